The enemy movement base class can only answer whether the block has room for one more horizontal step. A subclass that wants to know how much room is left must copy the edge calculation, including the centred field and the 30-unit margin. It might want this to take several steps in one tick or to plan the turn early. Please expose the number of whole steps still available, without changing current movement.

Today `haveRoomToMoveHorizontal` finds the outermost enemy in the movement direction. It then measures the free space between that enemy's outer edge and the field edge. The field is centred on x = 0, so the field edge is `gameField.width / 2f`, and a 30-unit margin is kept. The method returns true when `freeSpace / Constants.ENEMY_HORIZONTAL_STEP >= 1`. The quotient it computes is really a step count, but it is reduced to a yes/no straight away. Both movement processors call only this boolean and fall down when it is false. Any richer use, such as clamping a multi-step move or starting the descent a step early, would need a second copy of the geometry in each subclass. The right and left formulas would then drift apart.

I want the base class to own that calculation once, as a protected method that returns the whole number of steps left. `haveRoomToMoveHorizontal` then becomes a thin check that this count is at least one. I prefer this to a method returning the raw free space in units. The callers think in steps, and the division by `ENEMY_HORIZONTAL_STEP` with its "+1 column width" meaning belongs with the rest of the edge logic. I keep the boolean method and its signature because both subclasses call it. I place the new method after `getMostOuterEnemy` at the end of the class. `haveRoomToMoveHorizontal` stays where it is, and the new method sits next to the helper it depends on.

The boolean result must not change. The old condition is `freeSpace / STEP >= 1`. The new count returns 0 whenever `!(steps >= 1)`, and otherwise `(int) Math.floor(steps)`, which is at least 1. So count >= 1 holds exactly when the old condition held. Writing the guard as a negated `>=` means a NaN quotient also gives 0, as it gave false before. With no enemies, `getMostOuterEnemy` returns null and the count is 0, so the subclasses still read that as "fall down". For the neither-left-nor-right direction, the old code took the else branch, which is the left formula, and the new method does the same. Negative free space, meaning an enemy already past the margin, clamps to 0 rather than returning a negative count. A very large quotient saturates at the int cast, which is harmless.

For example, take a field 800 wide, with the rightmost enemy at x = 300 and 40 wide, moving right. The free space is 400 - (300 + 20 + 30) = 50. With a step of 20, the present code computes 2.5, which is at least 1, and returns true. The new code returns 2 steps, and `haveRoomToMoveHorizontal` still returns true. If that enemy sits at x = 340, the free space is 10 and the quotient is 0.5. That is false today, and the count is 0 and the result false afterwards.

A test should pin down the equivalence. It should cover the boolean for an empty block, a quotient of exactly 1, and one just below 1 in both directions. It should check that the count floors fractional room, and that it is 0 when an enemy already overlaps the margin.

@@ -27,29 +27,9 @@
 
 	/** Calculate whether there is enough room to move horizontal for entire block of enemies to the provided direction. */
 	protected boolean haveRoomToMoveHorizontal(GameField gameField, Direction movementDirection) {
-		boolean result = false;
-		// With no enemies this is null and the method returns false, which subclasses treat as
-		// "fall down".
-		Enemy mostOuterEnemy = getMostOuterEnemy(movementDirection);
-		if (mostOuterEnemy != null) {
-			// Check whether there's enough free space to go further
-			if (movementDirection.isRight()) {
-				// Free space is measured from the right half-width of the field, so the field is
-				// centred on x = 0; 30 is a margin kept from the edge.
-				float freeSpace = (gameField.width / 2f) - (mostOuterEnemy.position.x + mostOuterEnemy.width / 2f + 30f);
-				// Check if some progress is possible (+1 column width)
-				if (freeSpace / Constants.ENEMY_HORIZONTAL_STEP >= 1) {
-					result = true;
-				}
-			} else {
-				float freeSpace = (gameField.width / 2f) + (mostOuterEnemy.position.x - mostOuterEnemy.width / 2f - 30f);
-				// Check if some progress is possible (+1 column width)
-				if (freeSpace / Constants.ENEMY_HORIZONTAL_STEP >= 1) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		// With no enemies no steps are available and the method returns false, which subclasses
+		// treat as "fall down".
+		return getAvailableHorizontalSteps(gameField, movementDirection) >= 1;
 	}
 
 	/**
@@ -77,4 +57,29 @@
 		}
 		return mostOuter;
 	}
+
+	/**
+	 * Calculate how many whole horizontal steps the entire block of enemies can still take to the provided
+	 * direction. Returns 0 when there are no enemies or there is no room for even one step.
+	 */
+	protected int getAvailableHorizontalSteps(GameField gameField, Direction movementDirection) {
+		Enemy mostOuterEnemy = getMostOuterEnemy(movementDirection);
+		if (mostOuterEnemy == null) {
+			return 0;
+		}
+		float freeSpace;
+		if (movementDirection.isRight()) {
+			// Free space is measured from the right half-width of the field, so the field is
+			// centred on x = 0; 30 is a margin kept from the edge.
+			freeSpace = (gameField.width / 2f) - (mostOuterEnemy.position.x + mostOuterEnemy.width / 2f + 30f);
+		} else {
+			freeSpace = (gameField.width / 2f) + (mostOuterEnemy.position.x - mostOuterEnemy.width / 2f - 30f);
+		}
+		// Only whole steps count as progress (+1 column width each)
+		float steps = freeSpace / Constants.ENEMY_HORIZONTAL_STEP;
+		if (!(steps >= 1)) {
+			return 0;
+		}
+		return (int) Math.floor(steps);
+	}
 }
